The Twitter screen looks up its tweet list and its "no tweets" label through the whole activity, not through its own layout. This fragment is shown both as a page of the social pager and as a pushed screen from home, so two copies can exist at once. The adapter and visibility changes can then land on the other copy's views. Each instance should only touch the views it inflated.

Today `onCreateView` only inflates `R.layout.frag_twitter` and returns it. `onActivityCreated` then resolves `txtNoTweet` and `lvTweetList` with `GenericView.findViewById(getActivity(), ...)`. That helper is handed the activity, so the lookup probably searches the activity's entire view tree and returns the first view with a matching id. The existing comment even notes that both views come from the activity rather than from the fragment's view.

That matters here because the program creates this fragment in two ways. `SocialPagerAdapter` returns a `new TwitterFragment()` as a page, and `HomeFragment` pushes another `new TwitterFragment()` through `parent.pushFragment`. If a second instance reaches `onActivityCreated` while the first one's layout is still attached, the activity-wide search can match the first instance's `lv_tweetList`. The new `CustomTweetTimelineListAdapter` is then set on the old list, and the visible new list stays empty. The same mix-up applies to `txtNoTweet` in the `else` branch, which could hide or show the wrong instance's views. Take two live instances, A (older) and B (newer). Under the present lines, B's `setAdapter` probably targets A's `lvTweetList`. Under the new lines, B's `lvTweetList` is the list inside the view that B inflated, so the adapter lands there.

The cleanest fix is to resolve both views from the inflated root inside `onCreateView`. That view belongs to this fragment alone. I could call `getView().findViewById(...)` in `onActivityCreated` instead, but `onCreateView` already holds the root, and resolving the views there ties them to the layout they come from. I use plain `View.findViewById` with casts to `TextView` and `ListView` rather than `GenericView`. I only know `GenericView` being called with the activity, and I do not want to guess at an overload for a `View`. The lookup lines and the now-false comment in `onActivityCreated` go away. The rest of that method stays as it is: the `userTimeline` check, hiding the dialog, setting the adapter, and the fallback visibility toggles, and setting the adapter and the toggles use the fields, which are now set earlier. The `GenericView` import stays, because I am not removing anything just for looking unused.

Edge cases: `onActivityCreated` always runs after `onCreateView`, so both fields are set by the time they are used. If the layout lacked either id, the old code would also have failed, so behaviour for a single instance is unchanged. Nothing outside the fragment reads these private fields, and the two constructor calls elsewhere keep working as they do.

A test should create two instances in one activity, for example one inside the pager and one pushed on top. It should check that each instance's `lv_tweetList`, found from that fragment's own view, has a `CustomTweetTimelineListAdapter` set. It should also check that the older instance's list adapter is not replaced when the newer one starts.

@@ -81,17 +81,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.frag_twitter, container, false);
+        View view = inflater.inflate(R.layout.frag_twitter, container, false);
+
+        //Components
+        // Look the views up in this fragment's own layout, so that another instance of this
+        // fragment attached elsewhere in the activity (for example in the social pager and as a
+        // pushed screen at the same time) cannot hand over its list or its message view.
+        txtNoTweet = (TextView) view.findViewById(R.id.txt_noTweet);
+        lvTweetList = (ListView) view.findViewById(R.id.lv_tweetList);
+
+        return view;
     }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
 
-        //Components
-        txtNoTweet = GenericView.findViewById(getActivity(), R.id.txt_noTweet);
-        // Both views are found through the activity rather than through this fragment's view.
-        lvTweetList = GenericView.findViewById(getActivity(), R.id.lv_tweetList);
+        // txtNoTweet and lvTweetList are resolved from this fragment's view in onCreateView.
 
         // userTimeline is assigned in onCreate, which runs before this method.
         if (userTimeline != null) {
